When the currency list is narrowed by a search, nothing in a row shows why it is there. Every row is one plain line of code, name and symbol, so someone searching for "us" has to reread each line to find the match.

Let the caller of `filterList` optionally pass the search text as a second argument, and show every occurrence of it in the row text in bold, ignoring case and surrounding spaces. Null or blank text means no emphasis. The existing one-argument call must keep working and show plain rows, and row wording, selection marker and tap positions must not change.

Today the bind code joins `getCurrency`, `getCurrencyName` and `getCurrencySymbol` with a comma and a space and hands the result to `tvCurrency` as a plain string. `filterList` takes only the new list, stores it and calls `notifyDataSetChanged`. The adapter therefore never learns what was searched for, and a filtered row looks exactly like an unfiltered one. That is the cause of the gap: the information needed for emphasis stops at the caller.

So the search text has to come in together with the list it produced. I add a second form of `filterList` that takes both, and let the one-argument form delegate to it with an empty string. `SettingActivity` calls `currencyAdapter.filterList(filterCurrency)`, and that call still compiles and still gives plain rows. The settings screen will only show emphasis once it passes its search text along, which is a small follow-up there and outside this change.

A separate setter for the search text is the obvious alternative, but it would allow a new list to be shown with an old search, or the reverse, and would need a notify of its own. Taking both in one call means one redraw and no mismatched state. It also gives the one-argument form a clear meaning: a caller that goes back to the full list with it drops any earlier emphasis, because the stored text becomes empty.

I also considered letting the adapter do the filtering itself, given the search text. That would change who owns the list. A tap only sends a row position, so the listener probably looks it up in a list it keeps on its own side, and the two would drift apart. The adapter should go on showing exactly the list it is given. If that list contains a row in which the search text does not occur, the row stays and is simply drawn without bold.

For the matching I walk along the row text and compare in place with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a dotted capital I becomes two characters in most locales. The offsets found in the copy would then be wrong for the text on screen, and a span could land on the wrong letters or run past the end. A regular expression is another option, but a currency search may well contain "$", which would need quoting. Plain region comparison treats it as an ordinary character.

Take a row that reads "USD, US Dollar, $", 17 characters long. Under the present lines it is set as that plain string whatever the user typed. With the new lines and the search text "us", the bold ranges are 0 to 2 and 5 to 7, so the first two letters of the code and the word "US" stand out. With "dollar" there is one range, 8 to 14. With " us " the result equals that for "us", since the text is trimmed when it is stored. With "eur" nothing is bold and the wording is the same.

Some edges deserve a decision. Null and blank search text both end up as the empty string, and in that case the row text is returned untouched. That early return matters beyond saving work: a zero-length match would succeed at every position and never advance the loop. After a match the walk continues behind it, so occurrences do not overlap; "aa" in "aaa" marks only the first two letters. Matching runs over the whole line, separators included, so a search for a comma marks the commas. I accept that, because it reflects what the user actually sees.

Recycled rows need no special care. Each bind sets the complete text again, either a plain string or a freshly built spannable, so bold from an earlier currency cannot linger in a reused view. The visibility of `imgSelection` is still decided from `isSelect` right after the text is set, and I leave that branch alone. Because the search text is held in a field, a later notify call made only to move the marker also keeps the emphasis in place.

I choose bold over a colour because it needs no new resource and does not depend on the theme's contrast. It would be hard to notice if the row layout already styles `tvCurrency` as bold, so that still has to be checked. The comment describing how the row text is joined moves with the joining code into its own small method, and the header comment gains a sentence saying that the search text, unlike the selection, lives in the adapter.

Tests should pin the bold ranges for "us" on the row above, the equality of " us " and "us", and the absence of spans for null, blank and non-matching text. One more should call the two-argument form and then the one-argument form and expect plain rows. A row containing a dotted capital I before the match would guard the offset reasoning. These tests need Android's real span classes, so they belong in an instrumented or similarly equipped test.

@@ -2,10 +2,15 @@
  * Lists currencies as one text line each, with a marker image on the selected one, and forwards
  * taps to a setCurrencyClick listener as a row position. Selection state lives in each
  * CurrencyData's isSelect flag, not in the adapter, so whoever changes that flag must call
- * filterList or a notify method for the marker to move.
+ * filterList or a notify method for the marker to move. The search text, by contrast, is held
+ * here: it comes in with filterList, and every bind shows its matches in bold.
  */
 package com.obbebex.staffattendance.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.ViewHolder> {
     private List<CurrencyData> CurrencyDataList;
     private setCurrencyClick oniClick;
+    // Trimmed and never null; empty means that no row text is emphasised.
+    private String searchText = "";
 
     public CurrencyAdapter(List<CurrencyData> CurrencyDataList) {
         this.CurrencyDataList = CurrencyDataList;
@@ -43,9 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (CurrencyDataList != null) {
-            // The row text joins getCurrency, getCurrencyName and getCurrencySymbol with a comma
-            // and a space between each.
-            holder.binding.tvCurrency.setText(CurrencyDataList.get(position).getCurrency()+", "+CurrencyDataList.get(position).getCurrencyName()+", "+CurrencyDataList.get(position).getCurrencySymbol());
+            holder.binding.tvCurrency.setText(markMatches(rowText(CurrencyDataList.get(position))));
            if(CurrencyDataList.get(position).isSelect()) {
                holder.binding.imgSelection.setVisibility(View.VISIBLE);
            }else{
@@ -62,11 +67,49 @@
 
     /**
      * Swaps in the whole list and redraws every row; positions passed to selectCurrency afterwards
-     * index this new list.
+     * index this new list. Rows are shown in plain text, whatever was searched for before.
      */
     public void filterList(List<CurrencyData> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Does the same as the one-argument form, and shows every occurrence of searchText in the row
+     * texts in bold, ignoring case and surrounding spaces. The list is taken as it is: a row
+     * without a match stays in it, in plain text. Null or blank text means no emphasis.
+     */
+    public void filterList(List<CurrencyData> filterdNames, String searchText) {
         this.CurrencyDataList = filterdNames;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
+    }
+
+    // The row text joins getCurrency, getCurrencyName and getCurrencySymbol with a comma and a
+    // space between each.
+    private String rowText(CurrencyData currency) {
+        return currency.getCurrency()+", "+currency.getCurrencyName()+", "+currency.getCurrencySymbol();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold. Compares in place, since
+     * a lower-cased copy can differ in length and would shift the offsets of the spans.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
